The open-screen ad reports only two timings: how long it took to be shown and how long it took to fail. There is no way to tell how long a successful load took. There is also no way to tell how long the ad stayed on screen before it closed, or whether it closed after the user clicked it or simply ended. Every dismissal is counted the same way. That makes it hard to compare timeouts or judge whether users engage with the splash. Each successful load should carry its elapsed time, and each close should report its on-screen duration and whether a click came first.

Right now `showAd` takes a start time `bt` before building the `SplashAD`. Two stats use it: the `"show"` stat in `onADPresent` gets `System.currentTimeMillis() - bt`, and so does the `"fail"` stat in `onNoAD` and in the not-initialised branch. `onADLoaded` sends three plain `"reqsuc"` stats with no duration, even though the same four-argument form of `StatStr` is already used two methods away. `onADDismissed` sends `"onsuc"` and `"r" + nAdSeatIdx + "onsuc"` and calls `listenerInternal.onSuccess()`, and that is all. `onADClicked` counts clicks, but nothing connects a click to the close that follows it.

So the listener never keeps any state between callbacks. Each method fires its stats on its own. The missing information is exactly the kind that needs state: on-screen time needs the moment of presentation, and click-then-close needs to remember that a click happened. Both values live inside the one `SplashADListener` instance built per `showAd` call. The natural home for them is therefore two fields on that anonymous class: `presentAt`, a long that starts at 0, and `clicked`, a boolean that starts at false. Each call to `showAd` builds a fresh listener, so the state cannot leak between ad requests. That would not be true if I put it on `OpenAdSeat` itself, which `AdManager` creates once as `new GDTAdSeat.OpenAdSeat()` and probably reuses.

The load timing is the simplest piece. In `onADLoaded`, after the three existing `"reqsuc"` stats, I add `StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc", System.currentTimeMillis() - bt)`. This mirrors how `"show"` and `"fail"` already carry their durations under the platform name. The key is the same `"reqsuc"` string, just in the timed form, which is how `"show"` and `"fail"` do it too. I leave the `long l` argument of `onADLoaded` unused, as it is today.

For presentation, `onADPresent` sets `presentAt = System.currentTimeMillis()` first. The existing timed `"show"` stat then uses `presentAt - bt` instead of reading the clock again. With a start at 1000 and presentation at 1850, `presentAt` is 1850 and the stat still records 850, the same value as today. The four untimed show stats and the `onShow` call stay exactly where they are.

`onADClicked` gains `clicked = true` before its three existing stats. I use a boolean rather than a counter because the question is only whether any click preceded the close. The click stats already count repeated clicks.

The close report goes into `onADDismissed`, after the two `"onsuc"` stats and before `onSuccess()`. If `clicked` is true it sends `"l" + nAdSeatIdx + "clickclose"`, and otherwise `"l" + nAdSeatIdx + "close"`. Using the `"l"`-prefixed seat tag matches how the platform-level request, show, click and fail stats are tagged. Then, only if `presentAt > 0`, it sends `StatStr(adseatmgr.adtype, adPlform.strName, "close", System.currentTimeMillis() - presentAt)`. This is the on-screen duration, measured from presentation rather than from `bt`. Measuring from `bt` would mix load time into it, and load time is now reported separately.

The `presentAt > 0` check covers a dismissal that arrives without a preceding `onADPresent`. I do not expect the SDK to do that normally, but if it did, subtracting 0 from the current time would send the whole epoch time as a duration. Skipping the timed stat in that case is safer than sending a nonsense number. The untimed close tag is still sent, so the dismissal is still counted.

I considered using `onADTick` to tell a skip from a countdown that ran out, by remembering the last remaining time. But the meaning and spacing of the tick values is not something this code pins down, and any threshold I picked would be a guess. Whether the user clicked is a fact the listener is already told, so I keep the feature to that. I also keep `onADExposure` empty. Presentation is already the counted show, and adding a second "shown" moment would blur which one the durations refer to.

Everything existing keeps its order and content. The `"onsuc"` stats still come first in `onADDismissed` and `onSuccess()` still comes last. `onShow()`, `onFail()` and the toasts are untouched. The request stats after `showFullScreenAd` are untouched too, along with the `(int) timeout` constructor argument and the not-initialised branch. The only new stat keys are `"close"` (timed), `"l<idx>close"` and `"l<idx>clickclose"`, plus a timed `"reqsuc"` alongside the untimed ones. Existing stat names and their meaning do not change, so anything already aggregating them keeps working.

Two comments become incomplete and need mending. The comment on `bt` says it feeds the show and fail stats, and now it also feeds the load timing. The file header lists what the callbacks record, and it should mention the load and on-screen durations and the click-aware close. I also extend the comment in `onADDismissed` and add short comments on the two new fields so the reason for the state is clear.

Take a concrete run with seat index 1. It starts at 1000, loads at 1400, presents at 1850, the user clicks, and the ad dismisses at 6850. Today the only durations sent are 850 under `"show"`, and the dismissal sends just the two `"onsuc"` stats. With the new lines, `"reqsuc"` carries 400, `"show"` still carries 850, `"l1clickclose"` is recorded, and `"close"` carries 5000. The same run without a click gives `"l1close"` instead and the same 5000. A test with a fake clock and a stubbed `StatStr` should pin down four things. First, the timed `"reqsuc"` equals load minus start. Second, `"show"` is unchanged. Third, the close duration is dismiss minus present. Fourth, a dismissal with no prior present sends the untimed close tag but no timed `"close"`. It should also check that a click before dismissal switches the tag to `clickclose`, and that `onSuccess` is still called exactly once.

@@ -2,8 +2,9 @@
  * Shows an open-screen ad through the com.qq.e SplashAD and reports each stage of it. showAd
  * builds a SplashAD with the inherited adid, a listener and timeout cast to int, then calls
  * showFullScreenAd on the container. The listener callbacks record load, show, failure, close and
- * click through adseatmgr.admgr.StatStr. They report onShow, onFail or onSuccess to
- * adseatmgr.listenerInternal.
+ * click through adseatmgr.admgr.StatStr. A successful load also records its elapsed time, and a
+ * close records whether a click preceded it and, once presented, how long the ad stayed on
+ * screen. They report onShow, onFail or onSuccess to adseatmgr.listenerInternal.
  */
 package com.telrazo.bookshelf.ad;
 
@@ -20,7 +21,7 @@
 
         @Override
         public void showAd(final Activity activity, final ViewGroup viewGroup, final int nAdSeatIdx) {
-            // Start time for the elapsed milliseconds sent with the show and fail stats.
+            // Start time for the elapsed milliseconds sent with the reqsuc, show and fail stats.
             final long bt = System.currentTimeMillis();
             // If the platform is not initialised, no SplashAD is built; a fail stat with elapsed
             // time is recorded and onFail is called.
@@ -28,6 +29,14 @@
                 // The SplashAD lives in a local variable, and timeout is narrowed to int for this
                 // constructor.
                 SplashAD splashAD = new SplashAD(activity, adid, new SplashADListener() {
+
+                    // Time onADPresent fired, or 0 while nothing has been presented; the close
+                    // stat measures on-screen time from here.
+                    private long presentAt = 0;
+
+                    // Set by onADClicked so a close after a click is told apart from any other
+                    // close.
+                    private boolean clicked = false;
 
                     // Exposure and tick callbacks are ignored; onADPresent is the one that counts
                     // a show.
@@ -44,9 +53,21 @@
                     @Override
                     public void onADDismissed() {
                         // Dismissal is treated as success and sends onSuccess, tagged with an
-                        // r-prefixed seat index.
+                        // r-prefixed seat index. It also records how the ad closed and, when it
+                        // was presented, how long it stayed on screen.
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
+
+                        if (clicked) {
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "clickclose");
+                        } else {
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "close");
+                        }
+                        // Without a prior onADPresent there is no start point, so no duration
+                        // is sent.
+                        if (presentAt > 0) {
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "close", System.currentTimeMillis() - presentAt);
+                        }
 
                         adseatmgr.listenerInternal.onSuccess();
 
@@ -69,13 +90,15 @@
 
                     @Override
                     public void onADPresent() {
+                        presentAt = System.currentTimeMillis();
+
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "show");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "r" + nAdSeatIdx + "show");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "show");
-                        // The elapsed value is milliseconds since bt; a start at 1000 and
-                        // presentation at 1850 records 850.
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show", System.currentTimeMillis() - bt);
+                        // The elapsed value is milliseconds from bt to presentAt; a start at 1000
+                        // and presentation at 1850 records 850.
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show", presentAt - bt);
 
                         adseatmgr.listenerInternal.onShow();
 
@@ -84,6 +107,8 @@
 
                     @Override
                     public void onADClicked() {
+                        clicked = true;
+
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "click");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "click");
@@ -95,6 +120,8 @@
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqsuc");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqsuc");
+                        // Load time in milliseconds since bt, sent like the show and fail timings.
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc", System.currentTimeMillis() - bt);
                     }
 
                 }, (int) timeout);
